The contact pill in the send sheet should tell people where the money is about to go. Today it shows only a name, so two contacts with the same display name look alike. It also stays highlighted after the filled address has been changed by hand. Show a shortened form of the contact's address under the name; a taller pill is fine. Use the full highlight only while the input still holds that contact's address, ignoring surrounding spaces. If the address has changed, mark the picked pill more faintly. A tap should still fill the address, and editing should not clear the selection.

The pill's job is to put a contact's address into the recipient input, yet nothing it draws says what that address is. The only text beside the avatar is `entry.displayName`. Two entries that share a display name therefore produce identical pills, and the user has to tap one and read the input to find out which is which.

The second weakness is the highlight. `selected` is computed as `selectedContactId.value == entry.contactId`, and border, background, name weight and name colour all follow from it. A tap writes both `selectedContactId` and `toAddress`, so the two agree at that moment. `toAddress` is a shared `MutableState`, however, and it can change afterwards without the id changing. The pill never looks at it, so it keeps claiming that the contact is the recipient.

An example makes this concrete. Take a contact with id "c1" and address "abcdefghijklmnopqrstuvwxyz". After a tap, the id is "c1" and the input holds those 26 letters, so `selected` is true and the pill is drawn in accent colours. If the user deletes the final "z", the id is still "c1", so `selected` is still true and the pill looks exactly the same. With the new lines the first situation gives `FILLED` and the second gives `EDITED`, which loses the accent background and the semi-bold accent name.

I considered clearing `selectedContactId` from here as soon as the address stops matching. That would mean writing shared state during composition, and it would also change what the caller sees. `WalletScreen` passes the contacts and both holders into `SendContactItem`, and it may use the id for something else, which I would have to check before changing its meaning. Deriving the appearance from the two existing values leaves both holders alone and needs no extra state that could drift.

A plain boolean would be enough to switch the highlight off, but it would make an edited contact look the same as one that was never picked. The id still points at that contact, so hiding this would be a little misleading in the other direction. Hence three states: `NONE`, `FILLED` and `EDITED`. `EDITED` keeps only a faint accent border, with background and name as on an unpicked pill. That is also a useful hint, because tapping the pill again writes `entry.address` back into the input.

The order of the checks in `fillStateOf` matters for recomposition. The id is compared first, and `toAddress.value` is read only when the id matches. A pill that is not picked therefore never subscribes to the input, and typing an address recomposes at most the pill of the picked contact on account of this read. Reading the address up front in every pill would give the same picture but would make each keystroke touch all visible items.

For the comparison I trim both sides, because a pasted trailing space or newline does not make it a different recipient. I do not ignore case. Some address formats are case-sensitive, and nothing in this class says which formats an entry may carry, so treating two spellings as equal could show a full highlight for the wrong address. An input that differs only in case is therefore shown as `EDITED`, which is the cautious answer, and one tap restores it.

The address needs a compact form, since a full one would stretch the pill far beyond the name. I keep the first 8 and the last 6 characters with an ellipsis between them, because people usually compare the ends. The example address becomes "abcdefgh…uvwxyz", which is 15 characters long. An address of 15 characters or fewer is shown whole, because shortening it would save nothing and would only hide text. A 16-character address is the first one to be shortened.

In the layout, the name moves into a `Column` with the short address below it, while the row keeps its vertical centring, so the avatar sits beside both lines. The address uses `labelSmall`, which the avatar initial probably uses too, and the primary text colour at reduced alpha, so I do not have to assume that the theme object has a secondary text colour. It is limited to one line. The pill does become taller by that line, and if the surrounding list is given a fixed height, that has to be checked in the screen.

Some edge cases follow directly from the rules. If the id is set while the input is empty, a contact with a real address shows as `EDITED`, which is accurate because nothing has been filled in. If somebody types a contact's address without tapping, the state stays `NONE`, since the id is still the sign that a contact was picked. Two contacts that share one address do not both light up, for the same reason. An entry with an empty address would leave its second line blank, which keeps the pill heights even, so I add no special branch for it.

The two writes in the click handler stay in their present order, and the pill still replaces whatever was typed. They happen in the same handler, so I do not expect a frame in which the id has changed and the address has not. The constructor and the `invoke` operator keep their signatures, so the construction in `WalletScreen` compiles as it is. The comments that say the highlight depends on the id alone become false, so they have to be reworded along with the code.

A Compose UI test should pin down the visible text first: two entries named alike but with different addresses must show two different short addresses, with lengths of 15 and 16 covering the boundary. It should then tap a pill, change `toAddress`, and check that `selectedContactId` still holds the contact's id and that a second tap restores the address. The three appearances are colours and weights, so a screenshot comparison suits them best, including an input with a trailing space, which must keep the full highlight.

@@ -1,9 +1,9 @@
 /*
  * Draws one contact pill in a lazy list, reading the entry at the given index from items. A tap
  * writes into two MutableState holders shared with the caller: the selected contact id and the
- * recipient address. The same selected id is read back during composition to choose border,
- * background and name style, so the highlight follows the tap. The class keeps no state of its
- * own.
+ * recipient address. Both are read back during composition to choose border, background and name
+ * style: the full highlight needs the selected id and an input that still holds the contact's
+ * address. A shortened address is drawn under the name. The class keeps no state of its own.
  */
 package io.sybera.qwing.ui.screens.wallet
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -33,7 +34,9 @@
 /**
  * 송금 시트 내 연락처 항목 pill.
  *
- * 이름 앞에 원형 아바타(이니셜)를 표시하고, 탭 시 [toAddress] 를 연락처 주소로 채운다.
+ * 이름 앞에 원형 아바타(이니셜)를, 이름 아래에 축약된 주소를 표시하고,
+ * 탭 시 [toAddress] 를 연락처 주소로 채운다.
+ * 선택 후 주소가 수정되면 강조 표시를 약하게 바꾼다.
  *
  * @property items 표시할 지갑 연락처 목록.
  * @property selectedContactId 현재 선택된 연락처 ID.
@@ -44,22 +47,60 @@
     private val selectedContactId: MutableState<String?>,
     private val toAddress: MutableState<String>,
 ) {
+    /** 입력된 주소와 연락처의 관계. */
+    private enum class FillState {
+        /** 선택되지 않은 연락처. */
+        NONE,
+
+        /** 선택되었고, 입력란에 이 연락처의 주소가 그대로 있음. */
+        FILLED,
+
+        /** 선택되었지만, 입력란의 주소가 이후 변경됨. */
+        EDITED,
+    }
+
+    // The id is compared first, so only the pill of the selected contact reads toAddress.value
+    // and typing an address does not recompose the others.
+    private fun fillStateOf(entry: ContactWalletEntry): FillState = when {
+        selectedContactId.value != entry.contactId -> FillState.NONE
+        toAddress.value.trim() == entry.address.trim() -> FillState.FILLED
+        else -> FillState.EDITED
+    }
+
+    // Keeps both ends of the address; one that would not get shorter is returned whole.
+    private fun shortAddress(address: String): String =
+        if (address.length <= ADDRESS_HEAD + ADDRESS_TAIL + 1) {
+            address
+        } else {
+            address.take(ADDRESS_HEAD) + "…" + address.takeLast(ADDRESS_TAIL)
+        }
+
+    private companion object {
+        const val ADDRESS_HEAD = 8
+        const val ADDRESS_TAIL = 6
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items; an out-of-range index throws rather than showing an
         // empty pill.
         val entry = items[index]
-        // Reading selectedContactId.value here makes this item recompose whenever the selection
-        // changes, including when another pill is tapped.
-        val selected = selectedContactId.value == entry.contactId
-        val baseBorder = if (selected) QwingColors.accent else QwingColors.border
-        val baseBg = if (selected) QwingColors.accentBg else QwingColors.bgElevated
+        // The shared state is read here, so this item recomposes whenever the selection changes
+        // and, while its contact is selected, whenever the address input changes.
+        val fillState = fillStateOf(entry)
+        val filled = fillState == FillState.FILLED
+        val baseBorder = when (fillState) {
+            FillState.FILLED -> QwingColors.accent
+            FillState.EDITED -> QwingColors.accent.copy(alpha = 0.4f)
+            FillState.NONE -> QwingColors.border
+        }
+        val baseBg = if (filled) QwingColors.accentBg else QwingColors.bgElevated
         // 이름 첫 글자 (한국어/영문 모두 처리)
         val initial = entry.displayName.firstOrNull()?.toString()?.uppercase() ?: "?"
-        // The name style uses the same selected flag as the border and background, so all three
-        // switch together.
-        val nameFontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-        val nameColor = if (selected) QwingColors.accent else QwingColors.textPrimary
+        // The name style uses the same filled flag as the background, so an edited address
+        // leaves only the faint border.
+        val nameFontWeight = if (filled) FontWeight.SemiBold else FontWeight.Normal
+        val nameColor = if (filled) QwingColors.accent else QwingColors.textPrimary
         // 원형 아바타 배경
         val avatarBg = QwingColors.accent.copy(alpha = 0.15f)
 
@@ -75,7 +116,7 @@
                     // 연락처 선택 + 주소 자동 채움
                     selectedContactId.value = entry.contactId
                     // This replaces whatever address was already in the input, including text
-                    // typed by hand.
+                    // typed by hand, so a second tap restores an edited address.
                     toAddress.value = entry.address
                 }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -101,13 +142,22 @@
             }
             // The spacer keeps an 8dp gap between the avatar and the name.
             Spacer(Modifier.width(8.dp))
-            // The name is drawn in bodySmall with only the weight overridden by the selection
-            // state.
-            Text(
-                text = entry.displayName,
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = nameFontWeight),
-                color = nameColor,
-            )
+            Column {
+                // The name is drawn in bodySmall with only the weight overridden by the fill
+                // state.
+                Text(
+                    text = entry.displayName,
+                    style = MaterialTheme.typography.bodySmall.copy(fontWeight = nameFontWeight),
+                    color = nameColor,
+                )
+                // 같은 이름의 연락처를 구분할 수 있도록 축약된 주소 표시
+                Text(
+                    text = shortAddress(entry.address),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = QwingColors.textPrimary.copy(alpha = 0.6f),
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
